Loading a campaign's visuals can take a long time: every visual image that is not cached yet is downloaded one after another before anything reaches the screen. Meanwhile the caller hears nothing until the whole collection arrives, so it can only show an indefinite spinner. Callers should be able to learn, as the load goes on, how many of the missing images have been downloaded out of how many. This feedback must be optional and delivered on the UI thread. Existing calls must keep working with exactly today's behaviour.

Today the request runs in three stages on one AsyncTask. It caches the campaign watermark if it is missing. It fetches and parses the visuals list. Then startImageThreadPool queues one BytesRequest per visual whose image MediaManager does not already hold. With THREAD_POOL_SIZE at 1, those downloads run strictly one at a time. doInBackground spins on isFinished with Thread.yield until the last success or any failure, then attaches the cached bytes to each visual and returns the collection. The only thing the caller ever sees is the final onRequestSuccess or onRequestFailed(-1) from onPostExecute.

The class is declared as AsyncTask<Void, Void, Collection<Visual>>, so the progress channel AsyncTask offers is unused. A campaign with many uncached visuals therefore gives the UI no signal between start and finish. The request already knows everything a progress report needs. imageToRequestCount is the number of queued images once startImageThreadPool ends, and each BytesRequestListener.onRequestSuccess marks one more image as done. Nothing records either number in a way that survives, though: imageToRequestCount is counted back down to zero, so the total is lost.

The feature is an optional progress callback that reports downloaded and total counts for the image stage. RequestListener is shared with the other request classes and lives elsewhere, so I will not widen it. Instead I add a small public nested interface with one method taking the downloaded count and the total. I also add a three-argument static execute overload that accepts it. The existing two-argument execute delegates to the new one with a null progress listener. The UI code calls VisualsRequest.execute with two arguments and an anonymous RequestListener, so those calls resolve exactly as before and get the same results. The private constructor gains the extra parameter. Nobody outside can call it, so that is safe.

For the numbers I add two fields. imagesTotal holds how many images startImageThreadPool queued. Apart from the reset in onPreExecute, it is written only by the thread running doInBackground, because startImageThreadPool is called from there, and it is read by that same thread, so a plain int is enough. imagesDownloaded is incremented in onRequestSuccess under the existing lock, next to the imageToRequestCount decrement. It is read without the lock by the wait loop, so it is volatile, for the same reason isFinished already is. Both are reset in onPreExecute. startImageThreadPool also zeroes them inside its locked section before queuing, and sets imagesTotal from imageToRequestCount once the loop over visuals ends. Callbacks block on the lock until queuing is complete, so no callback can increment imagesDownloaded before the reset or see a half-built total.

The next question is where publishProgress gets called. The download callbacks run on the executor thread. AsyncTask only documents publishProgress as something doInBackground invokes, so I keep the call on the background thread. The wait loop already polls isFinished, so each iteration can also compare imagesDownloaded with the last value it published and call publishProgress(downloaded, imagesTotal) only when the count has changed. A small private helper does that comparison and returns the value it saw. The loop keeps it in a local that starts at -1, so the first iteration always reports the starting point. The helper runs once more after the loop so the final count is always delivered, even if the last success lands between the last poll and the isFinished check. The helper does nothing when no progress listener was given or when imagesTotal is 0. Calls without a listener therefore publish nothing, and a load whose images are all cached produces no progress events.

onProgressUpdate, which AsyncTask runs on the UI thread, forwards the two values to the listener. AsyncTask delivers progress and the result through the same main-thread handler in posting order. So the progress calls probably all arrive before onPostExecute hands the collection to the RequestListener, which is the order a UI wants: the bar fills, then the visuals appear.

I considered having the callbacks call publishProgress directly from the executor thread. It would avoid polling, but it relies on behaviour AsyncTask does not promise and would report from inside the lock. Since the busy-wait loop exists anyway, reading a volatile counter there costs nothing extra. I also considered percentages instead of a count and a total. A raw pair is more useful, because a caller can show "2 of 5" or compute a fraction itself, and the pair matches what the class actually counts.

Scope matters. The watermark download happens before the visuals are even known, is a single request and is not part of imageToRequestCount, so it is not counted. Progress describes only the visual images that were missing from the cache. Cached images are excluded from the total, because they involve no waiting.

Failure behaviour stays as it is. onRequestFailed still shuts the pool down and sets isFinished, and doInBackground still attaches whatever is cached and returns the collection. The progress listener then sees a final downloaded count below the total. That is accurate and tells the UI that some images are missing. A null parse result never reaches startImageThreadPool, so no progress is published and onRequestFailed(-1) still follows.

Here is an example with five visuals, two cached and three missing, with all downloads succeeding. Today the caller gets nothing, then onRequestSuccess with five visuals. With a progress listener, it gets (0, 3), (1, 3), (2, 3) and (3, 3), then the same onRequestSuccess. If the first download succeeds and the second fails, it gets (0, 3) and (1, 3). The post-loop publish then sees no change, and onRequestSuccess follows as today. Two downloads could finish between polls; with one thread that is unlikely. In that case an intermediate count is skipped, but counts never go backwards and the last one is always reported.

The comments need care too. The wait-loop comment now mentions the publishing. The onRequestSuccess comment now says it also counts completed downloads. The javadoc on the old execute keeps its remark about the missing guard and notes that it reports no progress. The new overload documents when progress is reported. The onPreExecute comment about isFinished stays true and gets a sentence about the counters.

A test should pin down four things. A null progress listener produces no onProgressUpdate calls. A fully cached campaign produces none either. For n missing images that all download, the reported pairs rise to (n, n) with a constant total before the result listener fires. After a mid-way failure, the last pair has downloaded below total and the result listener still receives the collection.

@@ -27,7 +27,19 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-public class VisualsRequest extends AsyncTask<Void, Void, Collection<Visual>> {
+public class VisualsRequest extends AsyncTask<Void, Integer, Collection<Visual>> {
+	/**
+	 * Optional callback reporting how many of the uncached visual images have been downloaded.
+	 * It is called on the UI thread, before the RequestListener receives the result.
+	 */
+	public interface ImageProgressListener {
+		/**
+		 * @param downloaded number of images downloaded and cached so far
+		 * @param total number of images that were missing from the cache and queued for download
+		 */
+		void onImageProgress(int downloaded, int total);
+	}
+	
 	/**
 	 * With one thread, images download one at a time in the order they were queued.
 	 */
@@ -35,6 +47,7 @@
 	
 	VisualsRequestArgs vrArgs;
 	RequestListener<Collection<Visual>> vrListener;	
+	ImageProgressListener progressListener;
 	
 	private ExecutorService threadPool = null;
 	private final Lock lock = new ReentrantLock();
@@ -43,12 +56,24 @@
 	 * Volatile so the yield loop in doInBackground sees writes made by the download threads.
 	 */
 	volatile boolean isFinished;
+	/**
+	 * Number of images queued by startImageThreadPool; set once queuing ends and not changed by
+	 * the download callbacks.
+	 */
+	int imagesTotal;
+	/**
+	 * Volatile so the yield loop in doInBackground sees the successful downloads counted by the
+	 * download threads and can publish them.
+	 */
+	volatile int imagesDownloaded;
 	
 	Collection<Visual> visuals;
 	
-	private VisualsRequest(VisualsRequestArgs vrArgs, RequestListener<Collection<Visual>> vrListener) {
+	private VisualsRequest(VisualsRequestArgs vrArgs, RequestListener<Collection<Visual>> vrListener,
+			ImageProgressListener progressListener) {
 		this.vrArgs = vrArgs;
 		this.vrListener = vrListener;
+		this.progressListener = progressListener;
 	}
 	
 	@Override
@@ -56,6 +81,9 @@
 		// startImageThreadPool sets this to true, then back to false only if it queued at least
 		// one download.
 		isFinished = false;
+		// No image has been queued or downloaded yet.
+		imagesTotal = 0;
+		imagesDownloaded = 0;
 	}
 
 	@Override
@@ -89,10 +117,14 @@
 		if (visuals != null) {
 			startImageThreadPool();
 
-			// Busy-waits until a callback reports the last success or any failure.
+			// Busy-waits until a callback reports the last success or any failure, publishing the
+			// download count each time it changes and once more at the end.
+			int published = -1;
 			while (!isFinished) {
+				published = publishImageProgress(published);
 				Thread.yield();
 			}
+			publishImageProgress(published);
 
 			// This runs even after a failed download, so each visual gets whatever MediaManager
 			// holds for its URL at this point.
@@ -104,6 +136,25 @@
 		return visuals;
 	}
 
+	/**
+	 * Publishes the current download count if there is a progress listener, at least one image
+	 * was queued and the count differs from the one last published. Returns the count it read.
+	 */
+	private int publishImageProgress(int published) {
+		int downloaded = imagesDownloaded;
+		
+		if (progressListener != null && imagesTotal > 0 && downloaded != published)
+			publishProgress(downloaded, imagesTotal);
+		
+		return downloaded;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length >= 2)
+			progressListener.onImageProgress(values[0], values[1]);
+	}
+
 	@Override
 	protected void onPostExecute(Collection<Visual> result) {
 		if (result != null)
@@ -128,7 +179,9 @@
 
 				// startImageThreadPool holds the lock while queuing, so callbacks wait until the
 				// full count is set. For example, with three images queued, the third success
-				// takes the count from 1 to 0 and ends the wait.
+				// takes the count from 1 to 0 and ends the wait. imagesDownloaded counts the same
+				// successes upwards for progress reporting.
+				imagesDownloaded++;
 				imageToRequestCount--;
 				if (imageToRequestCount <= 0)
 					isFinished = true;
@@ -175,6 +228,8 @@
 			
 			try {
 				imageToRequestCount = 0;
+				imagesTotal = 0;
+				imagesDownloaded = 0;
 				
 				for (Visual visual : visuals) {					
 					VersionedURL versionedURL = visual.getImageURL();
@@ -195,6 +250,9 @@
 						threadPool.execute(new BytesRequest(imageURL, new BytesRequestListener(visual)));
 					}
 				}
+				
+				// The total is fixed here, before any callback can take the lock.
+				imagesTotal = imageToRequestCount;
 				
 				// shutdown lets the queued downloads finish but accepts no new tasks.
 				if (threadPool != null) {
@@ -209,9 +267,21 @@
 	}
 	
 	/**
-	 * Unlike FeaturedCampaignsRequest, there is no guard, so each call starts a new task.
+	 * Unlike FeaturedCampaignsRequest, there is no guard, so each call starts a new task. No
+	 * download progress is reported.
 	 */
 	public static void execute(VisualsRequestArgs vrArgs, RequestListener<Collection<Visual>> vrListener) {
-		new VisualsRequest(vrArgs, vrListener).execute();
+		execute(vrArgs, vrListener, null);
+	}
+	
+	/**
+	 * Same as execute(vrArgs, vrListener), but also reports image download progress to
+	 * progressListener on the UI thread. Progress is only reported when at least one visual image
+	 * is missing from the cache; a null progressListener reports nothing. After a failed download
+	 * the last reported count stays below the total.
+	 */
+	public static void execute(VisualsRequestArgs vrArgs, RequestListener<Collection<Visual>> vrListener,
+			ImageProgressListener progressListener) {
+		new VisualsRequest(vrArgs, vrListener, progressListener).execute();
 	}
 }
